The mutation that creates an idling-limit plan depends on eight operation variables, but code outside the class has no direct way to learn which ones. A caller assembling the variables, or a test checking them, must copy the names by hand, and the copy can drift from the arguments unnoticed. Please let callers read the expected variable names, in argument order and safe from modification, while the selections they get today stay the same.

The root field createIdlingLimitSolsaVio takes eight arguments, and each one is built from a pair of identical string literals: one for the argument and one for the CompiledVariable it reads. A comment states that the two names match exactly, but nothing enforces it, and the names exist only inside that array expression. The class has a single public accessor, getSelections, so anyone who wants to know which variables the mutation expects has to dig through the compiled tree or keep a separate copy of the names.

That matters because the comment also says that none of the arguments carries a literal value: every input comes from the caller's variables at execution time. The names are therefore a real part of the contract between this class and whoever fills in the variables. I want that contract to be readable. I also want it to be the thing the arguments are built from, because a published list sitting beside sixteen untouched literals would only be one more copy that could go stale.

So I keep the eight names once, in a variableNames list, and fill the CompiledArgument array by walking it, using each name for both the argument and its variable. The comment's promise then holds by construction. Deriving the names from the finished arguments instead would leave the doubled literals in place and lean on reading library objects back, which is a longer route to the same answer. I assign the list inside the static initializer, after idFields, so it is filled the same way as the other two lists and well before the loop needs it.

Order is the main thing to preserve. Take "title": at present it is the seventh element of the array, an argument named "title" reading the variable "title". With the list, index 6 holds "title", and the loop puts the same argument into the same slot. "active" stays first and "vehiclesSelection" stays last. The array still goes through the same listOf call into rootField.arguments, so the tree has the same content, and getSelections keeps its signature. CreateSolsaVioIdlingMutation passes that result straight into its "data" field and needs no adjustment.

The new accessor, getVariableNames, hands out a shared list, so it must not be writable. Arrays.asList on its own still permits set, which would let one caller change what every later caller sees, so I wrap it with Collections.unmodifiableList. A caller trying to alter it gets an UnsupportedOperationException. The accessor only reports names: it does not say which of them the server insists on, since nothing here records that, and its documentation should say so to keep anyone from treating it as a list of mandatory inputs.

A test should pin the eight names in their exact order, and confirm that the root field's arguments carry those same names in the same sequence, each with a CompiledVariable of the equal name as its value. It should also check that writing to the returned list fails. A further useful test would compare the list with the variables the operation actually serializes; that code lives elsewhere, so which names it writes still has to be checked.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
@@ -26,8 +28,18 @@
    public static final CreateIdlingLimitPlanMutation INSTANCE = new CreateIdlingLimitPlanMutation();
    private static final List<CompiledSelection> idFields;
    private static final List<CompiledSelection> selections;
+   private static final List<String> variableNames;
 
    private CreateIdlingLimitPlanMutation() {
+   }
+
+   /**
+    * Returns the names of the operation variables the mutation reads, in the order of the root
+    * field's arguments. The list is unmodifiable and is the same instance on every call. It does
+    * not tell which of the variables the server requires.
+    */
+   public final List<String> getVariableNames() {
+      return variableNames;
    }
 
    /**
@@ -42,10 +54,15 @@
       List<CompiledSelection> selectionList = CollectionsKt.listOf((new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.Companion.getType()))).build());
       idFields = selectionList;
       CompiledField.Builder rootField = new CompiledField.Builder("createIdlingLimitSolsaVio", ExtendedSolsaVioType.Companion.getType());
-      // Each argument name matches its variable name exactly; for example, "channels" reads the
-      // variable "channels". None carries a literal value, so all eight inputs come from the
-      // caller's variables at execution time.
-      CompiledArgument[] arguments = new CompiledArgument[]{(new CompiledArgument.Builder("active", new CompiledVariable("active"))).build(), (new CompiledArgument.Builder("channels", new CompiledVariable("channels"))).build(), (new CompiledArgument.Builder("solriZa", new CompiledVariable("solriZa"))).build(), (new CompiledArgument.Builder("idling", new CompiledVariable("idling"))).build(), (new CompiledArgument.Builder("internalUsersToNotify", new CompiledVariable("internalUsersToNotify"))).build(), (new CompiledArgument.Builder("pto", new CompiledVariable("pto"))).build(), (new CompiledArgument.Builder("title", new CompiledVariable("title"))).build(), (new CompiledArgument.Builder("vehiclesSelection", new CompiledVariable("vehiclesSelection"))).build()};
+      variableNames = Collections.unmodifiableList(Arrays.asList("active", "channels", "solriZa", "idling", "internalUsersToNotify", "pto", "title", "vehiclesSelection"));
+      // Each name serves as both the argument name and the variable name; for example, "channels"
+      // reads the variable "channels". No argument carries a literal value, so all eight inputs
+      // come from the caller's variables at execution time.
+      CompiledArgument[] arguments = new CompiledArgument[variableNames.size()];
+      for (int i = 0; i < arguments.length; i++) {
+         String name = variableNames.get(i);
+         arguments[i] = (new CompiledArgument.Builder(name, new CompiledVariable(name))).build();
+      }
       // The argument array is turned into a list in the same order, and the root then gets
       // idFields as its only child selection.
       selectionList = CollectionsKt.listOf(rootField.arguments(CollectionsKt.listOf(arguments)).selections(idFields).build());
